The failure test shortens the shared sync settings (the request timeout to one second, the sync interval to one second) and puts them back only on the line after the checks that depend on them. If any of those checks fails, the short values stay in force for every test that runs later in the same JVM, so one real failure spreads into unrelated ones. The settings should always be put back, however a case ends. The task-timeout case should also check that the upload really reaches the progress screen, as the other cases do.

The test walks through four failure modes of a merge upload in one method. Two of them change static configuration. SyncConfig.timeoutMillis is set to 1000 before the request-timeout case, and SyncConfig.syncIntervalMillis is set to 1000 before the task-timeout case. Each value is restored from the TIMEOUT and INTERVAL constants, but only on a plain line after the dialog-title assertion, the dialog-text assertion and leftKeyReturns.

Any of those assertions can throw. When one does, the restoring line never runs. The fields are static and are probably read by the sync code of the whole program. So a failure in the 2001 case leaves every later request in that JVM with a one-second timeout. A failure in the 2003 case leaves a one-second sync interval, and the once-a-minute check will then probably call every later task timed out. Either way, later tests fail for reasons unrelated to their own code, and the first real failure gets buried.

Take the request-timeout case as an example. Suppose the dialog text differs from the expected "网络超时" message. Today the assertEquals throws, and timeoutMillis stays 1000 for all following tests. With the fix, the same assertion still fails this test in the same way, and the field is 1000 only until the test method ends. Then it is back to TIMEOUT.

I considered wrapping each case in its own try/finally. That would spread restore code through a test that is meant to read as a sequence of steps. It would also still miss any value a future case changes. A JUnit @After method that assigns both fields back from TIMEOUT and INTERVAL covers every exit path of the method in one place, and it needs only the org.junit.After import next to the existing Test import.

The inline restores have to stay. The 2003 case needs the real timeoutMillis back before it starts, and the 401 case needs the real interval. The @After method is a safety net for early exits, not a replacement for that ordering.

The task-timeout case also has a smaller gap. It repeats the fire/down/fire sequence by hand and does not make the assertSame on the progress screen that mergeUpload makes for the other three cases. If the menu navigation went somewhere else, the test would just wait out its full window and then fail on a null dialog, which says nothing about the cause. I am splitting mergeUpload so that starting the upload and checking the progress screen is one helper, and mergeUpload calls it and then waits with Phone.waitForDialog. The 2003 case uses the same starting helper and gets the same check.

The 2003 case also has its own inline polling loop: a 75000 ms deadline, a 200 ms sleep, then Phone.dialog(). I am moving that into a small helper that returns the dialog title, or null once the time runs out. The case then reads as "start, then expect the 网络错误 title within 75 seconds", with the same deadline and the same polling step as now. If nothing appears, assertEquals still compares against null and fails exactly as it does today. No check is dropped or loosened.

Edge cases: the @After method also runs after a successful test. By then both fields already equal TIMEOUT and INTERVAL, so assigning them again is harmless. TIMEOUT and INTERVAL are captured when the class loads, so they hold whatever the configuration was at that moment. That is the same baseline the inline restores use today, so nothing changes there. The server state set by Phone.server.stop(), Phone.silence() and Phone.answer() is not configuration I can safely reset from here. Resetting it probably belongs to Phone.start, so I leave it alone.

What the test should pin down stays the same: each failure's title and text, the left key returning to the same MainMenuScreen with the task's sync mode at -1, and the menu still answering after the minute's check. The difference is that a failure anywhere now leaves the shared sync settings as they were before the test, and the task-timeout case also confirms that the upload reached the progress screen.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -14,13 +15,34 @@
     private static final int TIMEOUT = SyncConfig.timeoutMillis;
     private static final int INTERVAL = SyncConfig.syncIntervalMillis;
 
-    /** Starts a merge upload from the main menu and returns the dialog that ends it. */
-    private static String mergeUpload() {
+    /** Starts a merge upload from the main menu and checks that the progress screen shows. */
+    private static void startMergeUpload() {
         Phone.fire();
         Phone.down();
         Phone.fire();
         assertSame(AppController.getInstance().getProgressScreen(), Phone.top());
+    }
+
+    /** Starts a merge upload from the main menu and returns the dialog that ends it. */
+    private static String mergeUpload() {
+        startMergeUpload();
         return Phone.waitForDialog();
+    }
+
+    /** Polls for a dialog for at most the given time; returns its title, or null if none came. */
+    private static String dialogWithin(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (Phone.dialog() == null && System.currentTimeMillis() < end) {
+            Thread.sleep(200);
+        }
+        return Phone.dialog();
+    }
+
+    /** Puts the shortened times back even when a case fails half way, so later tests keep the real ones. */
+    @After
+    public void restoreConfig() {
+        SyncConfig.timeoutMillis = TIMEOUT;
+        SyncConfig.syncIntervalMillis = INTERVAL;
     }
 
     /** Left key on the dialog: back to the main menu with the task stopped. */
@@ -53,14 +75,8 @@
 
         // 2003: the task runs longer than the sync interval; the check runs once a minute
         SyncConfig.syncIntervalMillis = 1000;
-        Phone.fire();
-        Phone.down();
-        Phone.fire();
-        long end = System.currentTimeMillis() + 75000;
-        while (Phone.dialog() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(200);
-        }
-        assertEquals("\u7f51\u7edc\u9519\u8bef", Phone.dialog());
+        startMergeUpload();
+        assertEquals("\u7f51\u7edc\u9519\u8bef", dialogWithin(75000));
         assertEquals("\u5bf9\u4e0d\u8d77,\u4efb\u52a1\u8d85\u65f6,\u8bf7\u91cd\u65b0\u5f00\u59cb", Phone.dialogText(AppController.getInstance().getProgressScreen()));
         leftKeyReturns(menu);
         SyncConfig.syncIntervalMillis = INTERVAL;
